Closing the supplier editor leaves the unsaved form in memory, but the only way back is to open a supplier again, which fetches a fresh form and loses what was typed. Let the page offer to bring back an editor closed without saving.

Today closeEditor only sets editorOpen to false and leaves editor as it is, so the typed values survive an accidental dismissal. Nothing makes use of that. The way to show the editor is edit, which puts a new SupplierEditorState in editor before setting editorOpen to true. Suppose a user changes supplier 7's phone number, closes the editor and calls edit(7) again: the old state is replaced and the new number is gone.

I want a separate resumeEditor function and an observable resumable flag, rather than making edit reuse the old state. The comment in edit says that a fresh state each time is intended, and existing callers should keep getting it. With the new lines, closing supplier 7's editor sets resumable to true, and resumeEditor shows the same state again, with the typed number still in it and no request made. Calling edit(7) still starts fresh and sets resumable back to false. Resetting editor to null on a save would be another way to mark it finished, but the page may still be drawing that state while the editor closes, so a flag is safer.

The save path needs care, because it calls closeEditor itself and a saved form must not be offered again. After a successful save, resumable becomes false if editor is still the state that was saved. If another supplier's editor was opened while the save was running, closeEditor hides that one as it does now, and it stays resumable. closeEditor also has to do nothing when the editor is already closed, since a late dismiss callback after a save would otherwise turn the flag on again.

The flag does not check whether anything was typed, so an untouched form is resumable too. The page still has to add a control that reads resumable and calls resumeEditor. A test should pin down that closing and resuming gives the same editor instance, that edit after closing gives a new one, and that resumable is false after a successful save, even if closeEditor is called once more.

@@ -172,10 +172,25 @@
         // A fresh state each time, replacing any earlier unsaved edit.
         editor = SupplierEditorState(opened)
         editorOpen = true
-    }
+        resumable = false
+    }
+
+    /** Whether the editor was closed without saving, so that [resumeEditor] can show it again. */
+    var resumable by mutableStateOf(false)
+        private set
 
     fun closeEditor() {
+        // Closing twice must not make a saved editor resumable.
+        if (!editorOpen) return
         editorOpen = false
+        resumable = true
+    }
+
+    /** Shows the closed editor again as it was left, without fetching the form. */
+    fun resumeEditor() {
+        if (!resumable) return
+        editorOpen = true
+        resumable = false
     }
 
     suspend fun save(state: SupplierEditorState) {
@@ -194,6 +209,8 @@
                 is SupplierSaved.Refused -> state.refused(result)
                 is SupplierSaved.Saved -> {
                     closeEditor()
+                    // An editor opened on another supplier during the save stays resumable.
+                    if (editor === state) resumable = false
                     work.toast(result.toast)
                     highlight = result.supplierId
                     load()
